When disconnecting from the main screen has to wait for a full-screen ad, the tunnel stops only once the ad load reports back. If it never does, the "Disconnecting..." overlay stays up and the VPN keeps running against the user's wish. A late report can also stop a session the user has started since.

Limit that wait to a few seconds, after which the tunnel stops anyway. Each such request should stop the tunnel at most once, and never a session started later from the same button. Further taps during the wait should do nothing more, including logging no extra disconnect event.

The branch that matters is the one taken when the tunnel is running and `AdmobManager.isFullAdReady` returns false. It shows the "Disconnecting..." overlay, registers a `NativeLoadListener` through `AdmobManager.addFullAdLoadListener`, and leaves everything else to `onLoad`. Only that callback calls `host.hideLoading()` and `stopClashService(host)`. The user's request to disconnect therefore depends entirely on an ad load reporting back.

Nothing in the branch limits how long that may take. If the load stalls on a poor connection, or the callback is dropped, the overlay stays and the tunnel keeps running. The present callback already ignores `success`, so a failed ad is no reason to keep the tunnel up. A silent ad should be treated the same way.

The second problem is that the callback carries no notion of which request it belongs to. Suppose the tunnel goes down by some other route during the wait and the user taps connect. The connect branch shows "Connecting..." and begins a new session, but the old listener is still registered. When it fires, it hides the new overlay and stops the tunnel the user has just asked for. A timeout alone would make this worse, because it adds a second source of late stops.

Repeated taps are the third part of the same gap. While `host.isRunning` is still true, each tap logs `click_disconnect` again and may register another listener. Several listeners then each hide the overlay and stop the service. I want one request to have one outcome.

I therefore represent the waiting disconnect as an object, `PendingDisconnect`, and keep the current one in a field of the listener. It is a `Runnable`, so the same object can be posted to a main-thread `Handler` as the timeout and called from `onLoad`. Its `run` first checks that it is still the one in the field and returns if it is not. Otherwise it clears the field, removes the posted timeout, hides the overlay and stops the service. Whichever signal comes first wins, and the other finds nothing to do.

A plain boolean saying that a disconnect is in progress would be shorter, but it fails in the reconnect case. If the first wait is cancelled and a second one begins later, a late callback from the first would see the flag set and finish the second too early. Comparing identity avoids that. Launching a coroutine with a delay would also work, since the class already uses coroutines, but it would need a main dispatcher and a job to cancel. A `Handler` does this with less machinery.

Take an ad load that never answers. Under the present lines the user taps, sees "Disconnecting...", and neither `hideLoading` nor `stopClashService` is ever called from this branch. Under the new lines the timeout posted with `FULL_AD_WAIT_MS`, which is 8000 milliseconds, runs about eight seconds after the tap and does both. Now take a load that answers after two seconds. The present lines stop the tunnel at two seconds, and so do the new ones, but the new ones also remove the timeout. If the load answers at twelve seconds, the present lines stop the tunnel then. The new lines have already stopped it at about eight, and the late `onLoad` returns without touching anything.

Eight seconds is a judgement. It should leave a normal ad load enough time to finish, so that the usual path keeps its behaviour, while still being a delay a user can sit through with an overlay on screen. Keeping it as a named constant makes it easy to tune.

The order of steps inside the wait matters. The field has to be set and the timeout posted before `addFullAdLoadListener` is called, because that method might invoke the listener immediately if the load has just finished. With this order an immediate `onLoad` finds its own request current and cleans up the timeout. I also show the overlay before registering, as happens today, so that an immediate callback cannot hide it before it appears.

In the connect branch I cancel any waiting disconnect just before "Connecting..." is shown. I do this only where a session really starts. If the tap does not lead to a start, the old wait should still run, because its `run` is what takes down the "Disconnecting..." overlay. The conditions that decide whether a connection is allowed stay exactly as they are, and so does the check that uses a ready ad to stop at once.

The guard against repeated taps goes at the top of the running branch, before the analytics call, so an ignored tap logs no `click_disconnect`. It sits after the `noFirst` write, which means the comment saying that every main-screen click sets that value remains true. Holding this state in the listener is sound because `MainActivity` sets one instance on `connectLogo`, so all taps on that view share it. An activity that is recreated during the wait gets a fresh listener, and the old request can still fire within its eight seconds. The present callback has the same property without any time limit. I am also assuming that `onLoad` arrives on the main thread, which is probably so because it already touches the overlay, but it is worth checking.

A test should pin down four things with a fake ad listener and a controllable main looper. A load that never reports must lead to one stop at the limit. A load that reports early must lead to one stop and none later. Two taps during the wait must produce one event and one stop. Finally, a connect during the wait must leave the new session running and its overlay up, both when the limit passes and when the old callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the main connect button (classId 0) or the settings privacy-policy entry (any other id).
  * On the main screen a running tunnel is stopped, either at once or after a full-screen ad load
- * finishes. A stopped tunnel is started on an IO coroutine when the user is a member or has stored
+ * finishes or has taken too long; further clicks during that wait are ignored, and a new start
+ * ends it. A stopped tunnel is started on an IO coroutine when the user is a member or has stored
  * remaining time. Without either, the user is sent to subscribe if no daily rewards are left, or
  * offered the ad-time popup.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +34,11 @@
     private val classId: Int
 ) : View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The disconnect that is waiting for the full-screen ad, or null when there is none.
+    private var pendingDisconnect: PendingDisconnect? = null
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -38,6 +46,8 @@
                 // Set on every main-screen click, whether it connects or disconnects.
                 host.editor.putBoolean("noFirst", true).apply()
                 if (host.isRunning) {
+                    // A disconnect is already waiting for its ad; another click adds nothing.
+                    if (pendingDisconnect != null) return
                     FirebaseAnalytics.getInstance(host).logEvent("click_disconnect", Bundle())
                     host.isUserClick = true
                     // Sessions that are not deep links, and members, stop immediately; only a
@@ -47,21 +57,7 @@
                     } else if (AdmobManager.isFullAdReady(host, Utils.fullConnect)) {
                         stopClashService(host)
                     } else {
-                        // The loading overlay is hidden only inside onLoad, just before
-                        // stopping.
-                        host.showLoading("Disconnecting...")
-                        AdmobManager.addFullAdLoadListener(
-                            host,
-                            Utils.fullConnect,
-                            object : NativeLoadListener {
-                                // The service is stopped whether or not the ad loaded, since
-                                // success is ignored.
-                                override fun onLoad(success: Boolean) {
-                                    host.hideLoading()
-                                    stopClashService(host)
-                                }
-                            }
-                        )
+                        stopAfterFullAd(host)
                     }
                 } else {
                     val sharedPreferences =
@@ -69,6 +65,9 @@
                     // remainTime counts only when above 0; a missing value reads as 0.
                     if (host.isMember || sharedPreferences.getLong("remainTime", 0) > 0) {
                         FirebaseAnalytics.getInstance(host).logEvent("click_connect", Bundle())
+                        // A disconnect still waiting for its ad belongs to an earlier session and
+                        // must not stop the one started here.
+                        cancelPendingDisconnect()
                         host.showLoading("Connecting...")
                         host.isUserClick = true
                         // StartClashFlow runs on the IO dispatcher, off the main thread, after the
@@ -104,4 +103,43 @@
         }
     }
 
+    // Stops the tunnel when the full-screen ad load ends, or after FULL_AD_WAIT_MS at the latest.
+    private fun stopAfterFullAd(main: MainActivity) {
+        val disconnect = PendingDisconnect(main)
+        // Set up before the listener is added, in case onLoad is called immediately.
+        pendingDisconnect = disconnect
+        main.showLoading("Disconnecting...")
+        mainHandler.postDelayed(disconnect, FULL_AD_WAIT_MS)
+        AdmobManager.addFullAdLoadListener(
+            main,
+            Utils.fullConnect,
+            object : NativeLoadListener {
+                // The service is stopped whether or not the ad loaded, since success is ignored.
+                override fun onLoad(success: Boolean) {
+                    disconnect.run()
+                }
+            }
+        )
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
+    // Run by the ad callback and by the timeout; only the first of them has any effect, and neither
+    // has once the request is cancelled.
+    private inner class PendingDisconnect(private val main: MainActivity) : Runnable {
+        override fun run() {
+            if (pendingDisconnect !== this) return
+            cancelPendingDisconnect()
+            main.hideLoading()
+            stopClashService(main)
+        }
+    }
+
+    private companion object {
+        const val FULL_AD_WAIT_MS = 8_000L
+    }
+
 }
